Ad click reports always send an order of 1, so a repeated click on the same ad cannot be told apart from the first one. Callers that track how often an ad has been clicked should be able to report that number. Existing calls must keep sending 1.

Right now reportAdEvent builds a ClickRequest, sets the type from the AdPosition and sets the position. It then always writes the "order" parameter as String.valueOf(1). Nothing a caller passes can change that value. The parameter already exists in the request, but it carries no information: a second or third click on the same ad is reported exactly like the first. The only way to send another order today would be to copy the whole method.

I want to keep the three-argument reportAdEvent exactly as callers use it today. AdClient calls StatsReporter.reportAdEvent(sdkContext, ad, position), so that signature stays and simply delegates with an order of 1. A new four-argument variant takes the order explicitly and contains the existing body. The only difference in the body is that the "order" parameter is built from the argument and no longer from the literal. I prefer this to a new field on the shared instance or a setter. reportAdEvent is static and runs on the calling thread, so per-call state belongs in the arguments. The request type strings, the banner handling and the send path stay as they are. No new parameter name goes to the server, only a different value in one that is already sent.

An order below 1 makes no sense for a click count, so the new method rejects it with an IllegalArgumentException. It does this first, before the ClickRequest is constructed. A bad value therefore causes no side effects: a banner ad is not marked as shown, and nothing is sent. I keep the comment on the original method accurate by saying that it reports the first click.

For example, reportAdEvent(ctx, ad, LIST_AD) sends order "1" today and still sends "1" afterwards. reportAdEvent(ctx, ad, LIST_AD, 3) sends order "3" with type "list_ad" and the ad's actual position. reportAdEvent(ctx, ad, BANNER_AD, 0) throws before markShown is called. A test should pin down all three cases, including that the three-argument form still sends "1".

@@ -30,9 +30,22 @@
     }
 
     /**
-     * Report Ad event
+     * Report Ad event as the first click on the ad
      */
     static void reportAdEvent(SdkContext sdkContext, AdInfo ad, AdPosition pos) {
+        reportAdEvent(sdkContext, ad, pos, 1);
+    }
+
+    /**
+     * Report Ad event with the given click order, which must be 1 or more. The order is sent
+     * as the "order" parameter of the click request.
+     */
+    static void reportAdEvent(SdkContext sdkContext, AdInfo ad, AdPosition pos, int order) {
+
+        // Reject a bad order before anything is built, marked or sent.
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1: " + order);
+        }
 
         // AdSession.getInstance never returns null, so requireNonNull always passes.
         ClickRequest stat = new ClickRequest(Objects.requireNonNull(AdSession.getInstance()), sdkContext, ad);
@@ -69,7 +82,7 @@
             stat.putPosition(ad.getActualPosition());
         }
 
-        stat.params.put("order", String.valueOf(1));
+        stat.params.put("order", String.valueOf(order));
 
         //send click event
         stat.send();
